The medicine notebook list always shows every notebook of the selected patient, so someone with a long history has to scroll through all medicine types to find one kind. Let the list be narrowed to a single medicine type and widened again to all of them. The screen should also be able to tell which types the patient has, so that it offers only useful choices. The choice should survive screen recreation and reset when a patient is picked in the dialog. Dates without a match should disappear, notebooks should keep their numbers, and the unfiltered list must stay as it is.

The list is built in reload. After the fetch, the entry whose patientId matches the selected patient is grouped by date, and each date becomes a SectionItem with a DateItem header. Every notebook in the group becomes a MedicineTypeItem, and its medicineType goes through MedicineTypeEnum.getEnum on the way. The type is therefore already known for each row, but nothing can use it to leave rows out. The view model keeps only the selected patient as state for this list, so a screen has nothing to set and nothing to read about types.

I need two pieces of state. The chosen type belongs in the SavedStateHandle, next to selectedPatient, because it is the same kind of user choice and should come back after the screen is recreated. A null value means no filter, so an untouched screen starts with the full list. The available types go into an ObservableList, the same holder that notebooks uses, which already offers replaceItems and clear. I compute them from the patient's whole entry and not from the filtered rows. Otherwise, picking one type would leave that type as the only remaining choice.

The part that needs care is the numbering. notebookId is a running counter across all dates, and it advances in grouped order as items are created. If I filtered the notebooks before grouping, the counter would only see the matches, and the same notebook would get a different number depending on the filter. The number probably matters to whoever reads the item later, so I do not want it to shift. I take the number for every notebook first and only then decide whether it becomes an item.

Take two notebooks on a first date, of types P and Q, and one notebook of type P on a second date. Today the result is always two sections, with items numbered 0, 1 and 2. With no filter, the new code gives exactly that. With Q chosen, it gives one section for the first date, holding the item numbered 1. With P chosen, both dates remain and the items keep the numbers 0 and 2, whereas filtering before the grouping would have numbered them 0 and 1.

Dropping rows can leave a date with nothing under it, and a lone header would look broken. I therefore skip a date whose item list ends up empty. groupBy never produces an empty group, so this rule cannot remove a section while no filter is set. When the patient has no entry at all, the early exit clears notebooks today. It has to clear the available types as well, or the choices of the previous patient would linger.

Picking a patient in the dialog posts the new selection and calls reload(false). If the filter survived that step, the new patient could appear to have no notebooks merely because none has the old type. I clear the filter there before reloading. Picking the same patient again clears it too, which seems acceptable. An ordinary reload keeps the filter, so returning to the screen does not undo the choice. If the chosen type has disappeared from the data by then, the list is empty until the filter is cleared.

For applying a filter I reuse reload(false), as the patient dialog does. Rebuilding from notebooks held in memory would avoid another fetch, but it would add a second copy of the data to keep in step with the selection. The filter is read after the fetch, so if two reloads overlap, both build the list with the latest choice. Choosing the type that is already active returns at once. The isLoading flag plays no part here, because changing the filter does not navigate anywhere.

Tests should pin down the numbering with and without a filter, the missing header for a date without matches, and the available types staying complete while a filter is active. They should also cover the reset on a patient pick and the clearing of the types when the patient has no entry. The fragment and its layout still need a control for this, which is separate work. Existing callers such as showSelectPatientDialog keep their signatures.

@@ -49,7 +49,18 @@
      */
     val selectedPatient = savedState.getLiveData<Patient>(KEY_PATIENT)
 
+    /**
+     * Medicine type the list is narrowed to, or null while every type is shown. Kept in saved state
+     * under KEY_MEDICINE_TYPE.
+     */
+    val selectedMedicineType = savedState.getLiveData<MedicineTypeEnum?>(KEY_MEDICINE_TYPE)
+
     val notebooks = ObservableList<SectionItem>()
+
+    /**
+     * Types found in the selected patient's notebooks, regardless of the active filter.
+     */
+    val medicineTypes = ObservableList<MedicineTypeEnum>()
 
     private val _detailEvent = SingleEventLiveData<MoveToMedicineNotebookDetailEvent>()
     val detailEvent: LiveData<MoveToMedicineNotebookDetailEvent> get() = _detailEvent
@@ -96,28 +107,42 @@
                 cacheModel.getMedicalNotebooks()
             }
             // The response can hold several patients; only the entry whose patientId equals the
-            // selected patient's id is shown, and with no match the list is emptied and nothing
-            // else runs.
+            // selected patient's id is shown, and with no match the notebooks and their types are
+            // emptied and nothing else runs.
             val patientsNotebooks = notebooksResponse.data.firstOrNull {
                 selectedPatient.requireValue().id == it.patientId
             } ?: run {
                 notebooks.clear()
+                medicineTypes.clear()
                 return@launch
             }
+            medicineTypes.replaceItems(patientsNotebooks.notebooks
+                .mapNotNull { MedicineTypeEnum.getEnum(it.medicineType) }
+                .distinct())
+            val typeFilter = selectedMedicineType.value
             // Running counter shared by all sections, so items are numbered across dates: two
             // notebooks on a first date and one on a second get 0, 1 and 2; groupBy keeps dates in
-            // their first-seen order.
+            // their first-seen order. Filtered out notebooks are counted too, so a notebook keeps
+            // its number whatever the filter is.
             var notebookId = 0
             notebooks.replaceItems(patientsNotebooks.notebooks
                 .groupBy { it.date }
-                .map { dateNotebooksEntry ->
+                .mapNotNull { dateNotebooksEntry ->
+                    val items = dateNotebooksEntry.value.mapNotNull { notebook ->
+                        val number = notebookId++
+                        val medicineType = MedicineTypeEnum.getEnum(notebook.medicineType)
+                        if (typeFilter == null || medicineType == typeFilter) {
+                            MedicineTypeItem(notebook.id, number, medicineType, notebook.title)
+                        } else {
+                            null
+                        }
+                    }
+                    // A date without any matching notebook gets no header
+                    if (items.isEmpty()) return@mapNotNull null
                     SectionItem.create(
                         DateItem(dateNotebooksEntry.key),
                         21, R.layout.header_medicine_notebook,
-                        dateNotebooksEntry.value.map { notebook ->
-                            MedicineTypeItem(notebook.id, notebookId++,
-                                MedicineTypeEnum.getEnum(notebook.medicineType), notebook.title)
-                        }, 21, R.layout.item_medicine_notebook,
+                        items, 21, R.layout.item_medicine_notebook,
                     ) { clicked ->
                         if (isLoading) return@create
                         // Set before posting so a second tap is ignored by the check above while
@@ -176,9 +201,11 @@
                 if (patientList[index] == newPatientLabel) {
                     _newPatientEvent.postValue(BaseEvent)
                 } else {
+                    // The picked patient may have no notebook of the filtered type
+                    selectedMedicineType.value = null
                     selectedPatient.postValue(patients[index])
-                    // false skips the patient refresh, so only the notebook list is rebuilt for
-                    // the new selection.
+                    // false skips the patient refresh, so only the notebooks and their types are
+                    // rebuilt for the new selection.
                     reload(false)
                 }
             }
@@ -204,6 +231,16 @@
 
     companion object {
         const val KEY_PATIENT = "KEY_PATIENT"
+        const val KEY_MEDICINE_TYPE = "KEY_MEDICINE_TYPE"
+    }
+
+    /**
+     * Narrows the list to one medicine type, or shows every type again when [type] is null.
+     */
+    fun filterByMedicineType(type: MedicineTypeEnum?) {
+        if (selectedMedicineType.value == type) return
+        selectedMedicineType.value = type
+        reload(false)
     }
 
     fun moveToKarte() {
